The SDK example only walks the happy path: it signs in with the registered password, signs out and stops. Nothing shows what the app sees when the web service turns a sign-in down, or that the session is really gone after logout. The example should also cover signing out and then trying a sign-in with the wrong password, printing both the immediate return and the delivered callback result.

Right now run() registers "user@example.com" with "example-password", initializes, calls loginWithZoom with exactly that pair, idles the main looper, prints isLoggedIn, then calls logoutZoom and idles one last time. The last line run() prints itself is the immediate return of logoutZoom; the callback line "logout result: ..." comes out after it, during the final idle. So a reader of the output never sees isLoggedIn after logout, and never sees a login the service refuses. That is the case an app most needs to handle, and the example leaves it out.

The flow in this class is strictly sequential and driven by explicit idles, so the simplest extension is to keep going after the logout idle rather than build a second test method. A separate method would need its own device setup, registration and initialize sequence, which would copy most of run(). Continuing in place also shows something the separate method would not: that a failed sign-in after a clean logout leaves the SDK logged out. It uses only calls the example already makes: loginWithZoom, isLoggedIn and the idle on the main looper's shadow.

The new tail prints isLoggedIn straight after the logout idle, then calls loginWithZoom("user@example.com", "wrong-password"). The user is registered, but the password does not match, so it is the credentials themselves that are rejected rather than an unknown account. The immediate return is printed as before. Then one more idle lets the posted login event reach onZoomSDKLoginResult, and isLoggedIn is printed once more. I am not asserting a particular result code, because the example prints answers rather than checking them. The existing comment only documents the codes sdk_Auth gives for the app key and secret, not for user login.

The comment before logoutZoom currently says "The last idle delivers the posted logout event ... before the test method returns". Once more steps follow, that stops being true, so it has to say only that this idle delivers the logout event. The file header lists the steps (initializes, signs in and signs out) and needs the rejected sign-in added, so it still describes the run. The note that skipping an idle leaves the matching callback undelivered applies just as much to the new login attempt, which is why it gets its own idle.

Take the run as it stands: the output ends with "logoutZoom: <value>" and then the "logout result: <code>" callback line. With the extension, it continues with "logged in after logout: <isLoggedIn>", then "loginWithZoom (wrong password): <immediate return>", then the "login result: <code>" line from the listener during the idle, and finally "logged in after wrong password: <isLoggedIn>". Everything printed before the logout stays in the same order with the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end once under Robolectric and prints each answer. It sets up the emulated
  * device and registers the credentials that PTApp will accept, then attaches authentication and
- * initialization listeners, initializes, signs in and signs out. PTApp sends its results by
+ * initialization listeners, initializes, signs in and signs out, and then tries one more sign-in
+ * with a wrong password to show how a rejected login is reported. PTApp sends its results by
  * posting to a Handler on the main looper. So after each asynchronous step the main looper is
  * idled before its effect is read, and skipping an idle leaves the matching callback undelivered.
  */
@@ -89,9 +90,19 @@
         System.out.println("logged in: " + sdk.isLoggedIn());
         System.out.println("meeting service: " + (sdk.getMeetingService() != null));
         System.out.println("account service: " + (sdk.getAccountService() != null));
-        // The last idle delivers the posted logout event to onZoomSDKLogoutResult before the test
-        // method returns.
+        // This idle delivers the posted logout event to onZoomSDKLogoutResult.
         System.out.println("logoutZoom: " + sdk.logoutZoom());
         shadowOf(Looper.getMainLooper()).idle();
+        // With the logout event delivered, the session should be gone again.
+        System.out.println("logged in after logout: " + sdk.isLoggedIn());
+
+        // A sign-in the web service must turn down: the user is registered, but not with this
+        // password. As above, only the immediate return is printed here. The real answer reaches
+        // onZoomSDKLoginResult when the last idle runs the posted login event, before the test
+        // method returns.
+        System.out.println("loginWithZoom (wrong password): "
+                + sdk.loginWithZoom("user@example.com", "wrong-password"));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("logged in after wrong password: " + sdk.isLoggedIn());
     }
 }
